Setting up a blur processor can fail partway, for example when there is no memory for the output bitmap. The input allocation, and whatever else exists by then, is then left alive. The caller gets an exception and no object to call destroy on, so native memory stays held just when it is scarce. Teardown has the same weakness: if freeing one RenderScript object throws, those after it are never freed. Failed setup should leave nothing behind, and destroy should try to free all three objects. Callers should still see the original exception in both cases.

The constructor builds its RenderScript objects one after another: the input allocation, then the bitmap, the output allocation made from it, and the blur intrinsic that takes the input. Nothing there handles a step that throws. By the time Bitmap.createBitmap runs, inputAllocation already exists and has a BufferListener attached, and an exception simply leaves the constructor with both in place.

That matters because of who can clean up. The only cleanup is destroy, an instance method, and a caller whose constructor call threw never receives an instance. The native side is then released only if garbage collection finalizes the wrapper at some later point, probably, and the bitmap step is the one most likely to fail because memory is short. Holding on to a frame-sized allocation at that moment makes a retry, even at a smaller size, more likely to fail as well.

The listener makes it slightly worse. It is registered before the output side and the script exist, and it keeps a reference to the processor. It checks released and then signals frameChannel, and in an abandoned half-built processor released is still false. No frame should arrive until a producer has the input surface, which probably happens only after construction, but there is no reason to publish the object that early. Registering the listener as the final step means it only ever refers to a processor whose allocations and script are all set.

Teardown has the mirror image of the problem. destroy calls blurScript.destroy(), then the same on the input and output allocations, in a plain sequence. The surrounding finally releases the lock, but it does nothing for the remaining objects. If the script throws, for instance because it has already been destroyed on its own, both allocations are skipped, and calling destroy again fails at the same first line.

I want both paths to share one routine that walks a few RenderScript objects, skips those never created, carries on past a RuntimeException and hands back the first one. BaseObj is the common parent of Allocation and ScriptIntrinsicBlur and declares destroy, so one loop covers them all. Nested finally blocks in destroy would also reach every object, but the last exception would then replace the first, and callers would see a different failure from today's. Returning the first and attaching later ones as suppressed keeps the visible exception the same and loses no detail.

In the constructor, the try can start once the input allocation exists, since before that there is nothing of ours to free. The output allocation and the script need locals that start as null, because the final fields cannot be read in the handler when they may be unassigned. The handler catches RuntimeException and Error, since running out of memory for a bitmap is an Error, and it rethrows the same object. If cleanup fails too, that failure is attached to the original and does not hide it. The bitmap I leave to the collector: once the constructor has failed, nothing of ours needs it.

Take a 1280 by 720 frame. The ARGB_8888 bitmap needs 1280 × 720 × 4 = 3,686,400 bytes. If createBitmap throws OutOfMemoryError, the present code passes it on with the input allocation alive and its listener registered. With the new code, the script and output locals are both null at that point and are skipped, the input allocation is destroyed, and the same OutOfMemoryError reaches the caller. If it is setInput that throws, all three objects exist and all three are destroyed.

For teardown, suppose the script has already been destroyed separately. Today its exception propagates and both allocations survive. Afterwards they are both freed and the same exception is still thrown, with released set to true and the lock let go as before. A second destroy on a healthy processor still throws from the script first; the only difference is that the failures from the two allocations come along as suppressed. The order of freeing remains script, input, output.

Tests should pin down three things. When a setup step fails, everything created earlier is destroyed and the caller gets the very exception that was thrown. When the first object fails in destroy, the other two are still freed and the lock ends up unlocked. On the normal path the listener is registered exactly once, after the script has its input. These probably need a device or faked RenderScript classes, since the allocations are native.

@@ -2,12 +2,14 @@
  * Sets up RenderScript objects for blurring frames of one fixed size. These are an input
  * allocation that takes buffers from a surface, a bitmap-backed output allocation, and a blur
  * intrinsic that reads the input. A BufferListener is notified when input buffers arrive. destroy
- * frees the script and both allocations under the lock and marks the processor released.
+ * frees the script and both allocations under the lock and marks the processor released. If setup
+ * fails partway, the constructor frees the RenderScript objects it has made and rethrows.
  */
 package unnamed;
 
 import android.graphics.Bitmap;
 import android.renderscript.Allocation;
+import android.renderscript.BaseObj;
 import android.renderscript.Element;
 import android.renderscript.RenderScript;
 import android.renderscript.ScriptIntrinsicBlur;
@@ -45,19 +47,31 @@
                 33);
         this.inputAllocation = inAlloc;
 
-        this.inputAllocation.setOnBufferAvailableListener(new BufferListener(this));
+        Allocation outAlloc = null;
+        ScriptIntrinsicBlur blur = null;
+        try {
+            // The output bitmap has the same size as the input, so the blurred result maps pixel
+            // for pixel.
+            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            this.outputBitmap = bitmap;
 
-        // The output bitmap has the same size as the input, so the blurred result maps pixel for
-        // pixel.
-        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        this.outputBitmap = bitmap;
+            outAlloc = Allocation.createFromBitmap(script, this.outputBitmap);
+            this.outputAllocation = outAlloc;
 
-        Allocation outAlloc = Allocation.createFromBitmap(script, this.outputBitmap);
-        this.outputAllocation = outAlloc;
+            blur = ScriptIntrinsicBlur.create(script, Element.U8_4(script));
+            this.blurScript = blur;
+            blurScript.setInput(this.inputAllocation);
 
-        ScriptIntrinsicBlur blur = ScriptIntrinsicBlur.create(script, Element.U8_4(script));
-        this.blurScript = blur;
-        blurScript.setInput(this.inputAllocation);
+            // Registered last, so the listener never refers to a half-built processor.
+            this.inputAllocation.setOnBufferAvailableListener(new BufferListener(this));
+        } catch (RuntimeException | Error e) {
+            // The caller gets no instance to call destroy on, so free everything here.
+            RuntimeException failure = destroyAll(blur, inAlloc, outAlloc);
+            if (failure != null) {
+                e.addSuppressed(failure);
+            }
+            throw e;
+        }
     }
     public final void destroy() {
         // Setting released and freeing the RenderScript objects happen as one step for any code
@@ -68,12 +82,34 @@
             // released is volatile, so threads that check it without the lock still see the
             // change.
             this.released = true;
-            blurScript.destroy();
-            this.inputAllocation.destroy();
-            this.outputAllocation.destroy();
+            RuntimeException failure =
+                    destroyAll(blurScript, this.inputAllocation, this.outputAllocation);
+            if (failure != null) {
+                throw failure;
+            }
             return;
         } finally {
             lock.unlock();
         }
     }
+
+    // Destroys the objects in order, skipping nulls. A failure does not stop the rest. Returns the
+    // first failure, with any later ones suppressed in it, or null if there was none.
+    private static RuntimeException destroyAll(BaseObj... objects) {
+        RuntimeException failure = null;
+        for (BaseObj object : objects) {
+            try {
+                if (object != null) {
+                    object.destroy();
+                }
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        return failure;
+    }
 }
